Opening the hymn page does more text work than it needs. The lyrics are styled once, but the text view then duplicates the whole text and its styling twice before the page is shown. This happens on the main thread every time the view is created. The styled lyrics should be prepared once and displayed without duplication, with the look, scrolling, long-press menu, copy and share unchanged.

Today onCreateView builds a SpannableStringBuilder from the lyrics, attaches five spans, calls setText and only then setMovementMethod. The order matters. With no movement method in place, setText keeps an immutable spanned copy of what it is given. A movement method needs a Spannable, so setMovementMethod finds the immutable copy and sets the text again, this time through the view's spannable factory, which makes a second copy. This assumes the layout does not already give the view a movement method, for example by making the text selectable, which still has to be checked. Even if it does, one copy remains to be saved.

Setting the movement method before the text removes the first copy, because setText then goes straight to a Spannable. The default factory would still make a new SpannableString, so I also give the view a factory that returns the source when it is already a Spannable. That is a supported use of Spannable.Factory. I considered keeping the styled text in a static field, but the view attaches its own watcher spans to the text it shows, so sharing one mutable object between views is risky, and the copies would remain anyway.

Since the view will now hold the very object built here, its type matters. The lyrics are never edited after styling, so a SpannableString fits better than a builder meant for changing text, and it is also the type the view ends up with today through the default factory. The variable name sb no longer suits it, so it becomes styledLyrics. The offsets, flags and order of the setSpan calls stay as they are.

Take the bold span from 0 to 20. Under the present lines it is attached to the builder, copied into the immutable text, then copied again when the movement method arrives, and the other four spans go the same way: three text objects for one page. Under the new lines it is attached once and the view displays that same object. The other input the factory meets is whatever text the view holds before the lyrics arrive, probably an empty plain string. That is not a Spannable, so it falls through to the default factory and gets a fresh SpannableString, which keeps the cast safe.

Handing over the object without a copy is safe because styledLyrics is local and nothing in the method touches it after setText. A test should create the view and check that getText() is a Spannable whose string equals the lyrics, with bold on 0 to 20, the 1.3 size on 0 to 39 and italics on 23 to 39, 103 to 115 and 288 to 359. It should also check that the movement method is a ScrollingMovementMethod. The gain per page is modest, but it comes on the main thread at the moment the reader is waiting for the hymn.

@@ -11,7 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -72,23 +72,31 @@
                 "All: Itai kuti ndirege kuda\n" +
                 "kunyaradzwa panokunyaradza vamwe\n";
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
+        SpannableString styledLyrics = new SpannableString(hymnLyrics);
         // Offsets 0 to 20 are "319. Mambo Ndiiteiwo".
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// set bold
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// set bold
         // Offsets 23 to 39 are "S.T.K.R. Tendeka", ending at the first newline.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 23, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// set italic
-        sb.setSpan(new RelativeSizeSpan(1.3f), 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 23, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// set italic
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Offsets 103 to 115 cover the newline before "Madetembo:", the heading itself and the
         // newline after it.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 103, 115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// set italic
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 103, 115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// set italic
         // Offset 288 is the newline before "Chorus:", and 359 is the full length of hymnLyrics, so
         // the chorus is italic to the very end. Shortening the text below 359 characters without
         // lowering this end makes setSpan throw IndexOutOfBoundsException, and text added after
         // the chorus stays plain.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 288, 359, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// set italic
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 288, 359, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// set italic
 
-        textView.setText(sb);
+        // Lets the view show styledLyrics itself instead of a copy of the text and its spans.
+        textView.setSpannableFactory(new Spannable.Factory() {
+            @Override
+            public Spannable newSpannable(CharSequence source) {
+                return source instanceof Spannable ? (Spannable) source : super.newSpannable(source);
+            }
+        });
+        // Ordered before setText: a movement method set afterwards makes the view set its text again.
         textView.setMovementMethod(new ScrollingMovementMethod());
+        textView.setText(styledLyrics);
         // Enables the long-press menu on the lyrics, which is built in onCreateContextMenu.
         registerForContextMenu(textView);
 
